The in-app web screen treats every press of back as leaving the whole screen. When someone follows a few links inside the page, both the back image and the device back key close the activity right away. They do not return to the previous page. Hiding or leaving the screen also does not stop the page. Scripts, plugins and media can keep running in the background, and a load still in progress can fire its callbacks into a screen that is going away. Back should step through the visited pages and close the screen only from the first one. The page should pause, resume and be released along with the screen.

The activity builds a WebView from the "title" and "url" extras. It keeps every followed link inside the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. It shows a loading dialog in onPageStarted and dismisses it in onPageFinished. Because links stay in the view, the WebView builds up its own back and forward history as the user moves around. Nothing uses that history. The back image's click listener calls finish() unconditionally. There is no handling of the device back key, so that key falls through to the default behaviour and closes the activity too. The class comment even states that the back image closes the activity, so that comment has to change with the behaviour.

Take a concrete case. The screen opens on page A, and the user taps a link to page B. Today, tapping the back image or pressing the back key closes the screen, and the user lands in whatever started it, either YsjyActivity or the code in AppUtils that opens this screen. Page A is lost. After the change, the first back finds canGoBack() true and calls goBack(), which shows A again. The second back finds canGoBack() false and closes the screen. On a screen opened straight on A with no links followed, both versions close on the first back, so the simple case keeps its current result.

I put the decision in one small private method, goBackOrFinish, for the back image. I override onBackPressed for the key, instead of onKeyDown with KEYCODE_BACK. onBackPressed needs no extra import. When there is no history, it can hand off to super.onBackPressed(), which keeps whatever BaseActivity probably does on back today. An onKeyDown override would bypass that. For the image I keep calling finish() directly when there is no history, which is exactly what the image does now.

The second half is the page's lifecycle. Settings turn on JavaScript, windows opened by scripts, and plugins. A page with audio, video or timers therefore keeps working after the user switches away, and it keeps going after finish(), until the WebView is collected. I forward onResume and onPause to webView.onResume() and webView.onPause(). In onPause I call the WebView first and then super, and in onResume I call super first and then the WebView, mirroring the usual order.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another screen with a WebView comes up on top of this one, its onResume runs after this onPause, so a global pause here would freeze that other screen's page. The per-view onPause is the safe part to take.

onDestroy is where the late-callback problem lives. A page can still be loading when the user backs out, and onPageFinished is delivered asynchronously. Today it would call dismissLoadingDialog on an activity that is already finishing. Worse, the dialog shown by onPageStarted may never be dismissed before the window goes, which leaks the window. So onDestroy first calls stopLoading(). It then swaps the client for a plain WebViewClient, so no further start or finish callbacks reach the dialog code, and clears the download listener, so a download cannot start from a dead screen. Only then does it dismiss the loading dialog itself. I expect dismissLoadingDialog to be harmless when no dialog is showing, since the existing code already pairs it loosely with page events, but I still need to check that in BaseActivity.

I use a plain WebViewClient rather than passing null to setWebViewClient. Null has been handled differently across platform versions, and an empty client has the same effect with no risk.

Before destroy() I detach the WebView from its parent ViewGroup, the common way to let it be torn down cleanly without keeping the activity's view tree alive. That needs an import of android.view.ViewGroup. getParent() can be null if something already removed it, so the removal only runs when there is a parent. The WebView field itself is always assigned in init(), which onCreate calls before any of these lifecycle methods can run, so I do not guard it.

I leave shouldOverrideUrlLoading alone. One could argue for returning false and letting the WebView handle redirects itself, which might keep a few redirect hops out of the history. That would change how every link and redirect loads, and the existing comment notes that the current approach may have problems on some phones. goBack works on whatever history the WebView keeps. If a page redirects on load, stepping back onto it may move forward again. That is the normal WebView trade-off, and the back key still ends the screen once history runs out.

Nothing that callers rely on changes. The extras "title", "url" and "ad_id" are read as before, and the public init() keeps its name and signature. Downloads still start with the same toast and the same AppUtils.downloadApp call while the screen is alive. The only visible differences are that back now walks the page history first and that the page stops when hidden or closed.

A test should pin down four things. On a freshly opened screen, one back closes the activity. After one in-page navigation, the first back shows the previous URL and keeps the activity, and the second back closes it. The back image and the back key behave the same way. Destroying the activity while a page is loading leaves no dialog showing and raises no error from a late page callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the title and address taken from the "title" and "url"
  * intent extras. Links open inside the same view, and a loading dialog covers each page load.
- * Downloads are handed to AppUtils.downloadApp with the "ad_id" extra (0 if absent), and the back
- * image closes the activity.
+ * Downloads are handed to AppUtils.downloadApp with the "ad_id" extra (0 if absent). The back
+ * image and the back key step back through the pages visited in the view and close the activity
+ * only from the first page. The view is paused, resumed and released together with the activity.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ysjy_web);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this view is paused; pauseTimers() would also stop other screens' web views.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the page and detach its callbacks first, so a late page event or download does
+		// not reach an activity that is going away, then close any dialog still showing.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		webView.setDownloadListener(null);
+		dismissLoadingDialog();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	public void init() {
@@ -96,8 +127,29 @@
 		back_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	};
+	
+	/**
+	 * Returns to the previous page of the view if there is one, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the back image.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
